FriendEta accepts any number as its distance. A negative value, NaN or an infinity is stored exactly as given and written out again as if it were a real measurement, and a negative zero keeps its sign. None of these can be a distance between two people. An unusable distance should count as no distance at all: the field reads as null and the rest of the ETA, the walk and car legs, survives untouched. Negative zero should read as plain zero. Ordinary distances, including zero, and the serialized element names and order must stay as they are.

The constructor of FriendEta decides what each field holds, and for distanceM it asks only one question: is bit 1 of seen set. If it is, the Double goes into the field unexamined. The type can carry values that no distance can have, so anything below zero, NaN and both infinities end up in a public field whose null already means that there is no distance.

The cause is that presence and usability are treated as the same thing. The mask says that an element was read, which is true of -1.0 just as it is of 120.0. Nothing between decoding the element and storing it considers whether the number makes sense, and serialize then tests only for null, so a bad value also travels back out.

Take seen 7 with a distance of -1.0 and both legs present. Under the present lines distanceM becomes -1.0, and anyone who checks for null concludes that a distance is known. Under the new lines distanceM becomes null while walk and car are stored as before. With 120.0 in place of -1.0, both versions store 120.0.

NaN is worse than a negative number in one respect. Every ordered comparison with it is false, so a later check such as "is it below some limit" silently takes the wrong branch. On the way out, the JSON format of kotlinx.serialization refuses NaN and infinities by default, so a FriendEta holding one can fail to encode altogether. That same strictness means JSON input probably delivers negative numbers rather than non-finite ones, but the constructor is public and other formats do carry them, so I want all of them covered by one rule.

I put the rule in the constructor because that is where the field gets its value and because deserialize ends up there too. Checking only in the decode loop would leave direct construction open. Checking only in serialize would be too late, since readers of the field would still see the bad number. With the check at the assignment, the final field is sound from the start and neither reading nor writing needs a condition of its own.

Throwing is the obvious alternative, and I reject it. An exception from the constructor would abort the whole decode, so one bad number would cost the user both legs. The friend location screen works from walk and car, each behind its own null check, and fetchEta already hands back a nullable FriendEta. Losing a good car ETA over a meaningless distance is a poor trade when null is already an accepted state of the field.

Clamping to zero is the other tempting choice, and it is wrong in a quieter way. Zero is a real answer: it says the friend is right here. Turning -1.0 into 0.0 would replace an obviously bad value with a believable false one. Taking the absolute value has the same fault, because it invents a measurement that nobody made. Null claims nothing.

Zero itself needs care. A distance of 0.0 is legitimate and has to be kept, so the comparison must be strictly below zero. Negative zero passes that comparison, because -0.0 < 0.0 is false in Java. Left alone it would print with a minus sign, and Double's own equals and hashCode tell it apart from 0.0. The helper therefore returns a plain 0.0 for either zero: today an input of -0.0 is stored as -0.0, afterwards as 0.0. I see that as part of the same promise, that the stored distance never carries a negative sign.

The helper takes and returns a boxed Double, since null is valid on both sides. A null argument comes straight back as null, which matters because bit 1 can be set for an element that was decoded as an explicit null. I write it as separate if statements and avoid a conditional expression that mixes a primitive with null, because that form invites accidental unboxing. There is no upper limit: any finite figure would be arbitrary, and the class has no basis for choosing one.

In the decode loop I leave the logic alone. The local keeps the number as decoded, and bit 1 still means that the element was read, which keeps the mask honest. If the distance appears twice, the later value still replaces the earlier one, so 120.0 followed by -1.0 yields null. I considered falling back to the earlier usable value, but that would be a new precedence rule, and nothing here asks for one. A comment should say where the judgement happens, so that nobody reads a set bit as proof of a stored value.

A caller can notice the difference in two ways. The field is null where it used to hold a negative or non-finite number, and encoding such an object omits the distance, or writes null when shouldEncodeDefaults returns true. The element's index and its serializer are unchanged, so output for ordinary distances is identical. The comments at the top of the class, on the field, in the constructor and in serialize have to describe the stricter rule, because the present wording suggests that whatever is read is kept.

Tests should pin the constructor first: -1.0, NaN and both infinities give null with both legs intact, 120.0 and 0.0 are kept, -0.0 gives a value whose equals matches 0.0, and a clear bit 1 still gives null even with a good number passed in. Next, decoding a structure with a negative distance and a walk leg should return an object with that leg and no distance. Last, encoding that object with defaults off should produce no distance element.

@@ -1,9 +1,11 @@
 /*
  * Holds an optional distance and two optional EtaLeg values, walk and car, and converts them to
- * and from a kotlinx.serialization structure. Every field defaults to null. Serialize writes only
- * non-null fields unless shouldEncodeDefaults returns true, and deserialize sets a mask bit for
- * each element read so the mask constructor leaves the rest null. Both legs are read and written
- * through EtaLeg's own serializer, so their nested format is defined there.
+ * and from a kotlinx.serialization structure. Every field defaults to null. A distance is kept
+ * only when it is finite and not negative; any other number is stored as null, as if no distance
+ * had been given, and the legs that came with it are kept. Serialize writes only non-null fields
+ * unless shouldEncodeDefaults returns true, and deserialize sets a mask bit for each element read
+ * so the mask constructor leaves the rest null. Both legs are read and written through EtaLeg's
+ * own serializer, so their nested format is defined there.
  */
 package tm.takmyn.core.model;
 
@@ -30,6 +32,8 @@
     public static KSerializer<FriendEta> serializer() {
         return Companion.serializer();
     }
+    // Null when no usable distance is known; otherwise finite and zero or more, so readers only
+    // have to check for null.
     public final Double distanceM;
     public final EtaLeg walk;
     public final EtaLeg car;
@@ -45,11 +49,12 @@
     public FriendEta(int seen, Double distanceM, EtaLeg walk, EtaLeg car) {
         // Bits 1, 2 and 4 stand for distanceM, walk and car. Because the default is null, a clear
         // bit and an explicitly decoded null give the same result; for example, seen 2 keeps only
-        // walk.
+        // walk. For distanceM a set bit is not enough, because the value must also be usable: seen
+        // 3 with a distance of -1.0 leaves the same fields as seen 2 with the same walk.
         if ((seen & 1) == 0) {
             this.distanceM = null;
         } else {
-            this.distanceM = distanceM;
+            this.distanceM = usableDistance(distanceM);
         }
         if ((seen & 2) == 0) {
             this.walk = null;
@@ -61,6 +66,28 @@
         } else {
             this.car = car;
         }
+    }
+
+    // Returns the distance to store for value, or null when value cannot be a distance. An unusable
+    // number is dropped rather than rejected with an exception, so that it does not take the legs
+    // down with it, and it is not clamped to 0.0, which would claim that the friend is right here.
+    private static Double usableDistance(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double distance = value.doubleValue();
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return null;
+        }
+        if (distance < 0.0) {
+            return null;
+        }
+        // -0.0 is not below 0.0, so it gets this far. Both zeros are stored as 0.0, because
+        // Double.equals and Double.hashCode tell them apart.
+        if (distance == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @SerializerApi
@@ -104,7 +131,9 @@
                     reading = false;
                 } else if (index == 0) {
                     // Each nullable element gets the current local as its previous value, and a
-                    // later read of the same index replaces the local while the bit stays set.
+                    // later read of the same index replaces the local while the bit stays set. The
+                    // distance stays here as decoded: its bit only records that it was read, and
+                    // the constructor decides whether the number can be stored.
                     distanceM = (Double) input.decodeNullableElement(desc, 0, DoubleValueSerializer.INSTANCE, distanceM);
                     seen |= 1;
                 } else if (index == 1) {
@@ -126,7 +155,9 @@
             SerialDescriptor desc = getDescriptor();
             SerialOutput output = SerialOutput.of(encoder.beginStructure(desc));
             // For example, a FriendEta with distanceM 120.0, walk set and car null writes elements
-            // 0 and 1 and skips element 2 unless shouldEncodeDefaults returns true.
+            // 0 and 1 and skips element 2 unless shouldEncodeDefaults returns true. An unusable
+            // distance is already null in the field, so element 0 is then treated like any other
+            // missing value and never carries NaN, an infinity or a negative number.
             if (output.shouldEncodeDefaults(desc) || friendEta.distanceM != null) {
                 output.encodeNullableElement(desc, 0, DoubleValueSerializer.INSTANCE, friendEta.distanceM);
             }
